The dash and arrow helpers for shape annotations are full of bare numbers. Line models are picked by plain digits from 2 to 6. The arrow barb calculation uses an unexplained PI / 6, a trailing factor of 2 and positional array reads, held in variables such as a and bx. A maintainer has to work out what each one means before changing anything safely.

Make the code say what each line model is and what shapes an arrow barb. Every dash pattern, barb offset and method signature must stay exactly as it is today, since annotations and on-screen drawing depend on them.

The switch in getPDFAnnotationDash selects a dash array by literal case labels. Model 2 gives {2, 2}, 3 gives {3, 3}, 4 gives {4, 4}, 5 gives {6, 3, 2, 3} and 6 gives {4, 3, 16, 3}, while everything else reaches default and gets an empty array. Nothing in the switch says that 5 and 6 are dash-dot styles, or that 1 is a proper choice meaning solid and not simply an unknown value. The digits also sit right beside dash lengths that look just like them, so case 3 returning {3, 3} invites confusion between a model number and a length.

calcArrows has the same weakness in another form. The barb length is strokeWidth * ratio * 2f, the turn is sign * Math.PI / 6 stored in a variable called a, and the shaft direction is read as ks[0] and ks[1]. To follow the rotation I have to recall that the first element is the cosine and the second the sine, and that bx and by are the reversed direction. The arithmetic is right; only its spelling is poor.

The plain remedy is named constants beside DASH_UNIT, which already sets that pattern for the dash scale. I give each line model a name, name the two positions in the direction array, and name the barb angle and length factor. In calcArrows the locals become turn, backX and backY, so the two rotation lines read as turning the backward direction by an angle.

An enum for the models is the obvious alternative, but callers hand over plain ints such as colorData.model and obj.model, and one passes a literal 2. Switching the parameter type would break them, and converting inside the method would add a step for no gain. A lookup table indexed by model would be shorter, yet it would need bounds handling for unknown values and a copy on each call so that callers could not alter a shared array. The switch with fresh arrays avoids both, so I keep it and change only its labels. I also keep the constants private: nothing outside needs them yet, and widening them later is easy.

Solid deserves its own label. Today model 1 arrives at default without being mentioned, and I want it stated, so its label sits directly above default and falls through to the same empty array. Models 0, 7 or negative values still land in default and come out solid, exactly as now.

Two examples confirm that nothing moves. For model 5 the present label and the named one are both the int 5, so the result is {6, 3, 2, 3} either way. For an arrow with ks {1, 0}, strokeWidth 4, ratio 1.5 and sign 1, the length is 12 and the turn is about 0.5236 radians under both spellings, giving an offset of roughly (-10.39, -6). With sign -1 it is roughly (-10.39, 6).

One numeric detail needs care. The present expression multiplies sign by PI and then divides by 6, whereas the named angle is divided first and multiplied by sign afterwards. For 1 and -1, the only signs the callers pass, multiplication merely keeps or flips the sign, so the double is identical. I define the angle as Math.PI / 6 and not through Math.toRadians(30), because that route could round differently in the last bit. The length factor stays a float, so that product is still computed in float.

The case labels must be compile-time constants, which static final ints initialised with literals are. A test should pin the exact array for models 1 to 6 plus one unknown value such as 0, and check both barbs for a horizontal and a vertical shaft within a small tolerance. Such tests would hold before and after this work, which is the point: the values are the contract, and only the way they are written gets clearer.

@@ -13,6 +13,28 @@
 
     /** Length of one dash unit on screen, in pixels. */
     private static final float DASH_UNIT = 3f;
+
+    /*
+     * The line models of a shape annotation. Callers pass these numbers, so they must not change.
+     */
+    private static final int MODEL_SOLID = 1;
+    private static final int MODEL_SHORT_DASH = 2;
+    private static final int MODEL_MEDIUM_DASH = 3;
+    private static final int MODEL_LONG_DASH = 4;
+    private static final int MODEL_DASH_DOT = 5;
+    private static final int MODEL_LONG_DASH_DOT = 6;
+
+    /** Index of the cosine (across) in a direction from calcSlope. */
+    private static final int COS = 0;
+
+    /** Index of the sine (down) in a direction from calcSlope. */
+    private static final int SIN = 1;
+
+    /** Angle between an arrow barb and the shaft, in radians (30 degrees). */
+    private static final double BARB_ANGLE = Math.PI / 6;
+
+    /** Length of an arrow barb, as a multiple of stroke width times ratio. */
+    private static final float BARB_LENGTH_FACTOR = 2f;
 
     /** Like Color.parseColor, but null or bad input gives transparent instead of throwing. */
     public static int parseColor(String color) {
@@ -32,16 +54,17 @@
      */
     public static int[] getPDFAnnotationDash(int model) {
         switch (model) {
-            case 2:
+            case MODEL_SHORT_DASH:
                 return new int[]{2, 2};
-            case 3:
+            case MODEL_MEDIUM_DASH:
                 return new int[]{3, 3};
-            case 4:
+            case MODEL_LONG_DASH:
                 return new int[]{4, 4};
-            case 5:
+            case MODEL_DASH_DOT:
                 return new int[]{6, 3, 2, 3};
-            case 6:
+            case MODEL_LONG_DASH_DOT:
                 return new int[]{4, 3, 16, 3};
+            case MODEL_SOLID:
             default:
                 return new int[0];
         }
@@ -83,12 +106,12 @@
      * long.
      */
     public static PointF calcArrows(float[] ks, float strokeWidth, float ratio, int sign) {
-        float len = strokeWidth * ratio * 2f;
-        double a = sign * Math.PI / 6;
-        float bx = -ks[0];
-        float by = -ks[1];
-        float x = (float) (bx * Math.cos(a) - by * Math.sin(a));
-        float y = (float) (bx * Math.sin(a) + by * Math.cos(a));
+        float len = strokeWidth * ratio * BARB_LENGTH_FACTOR;
+        double turn = sign * BARB_ANGLE;
+        float backX = -ks[COS];
+        float backY = -ks[SIN];
+        float x = (float) (backX * Math.cos(turn) - backY * Math.sin(turn));
+        float y = (float) (backX * Math.sin(turn) + backY * Math.cos(turn));
         return new PointF(x * len, y * len);
     }
 }
